Whenever the main screen is recreated, for example after rotating the device, it jumps back to the second tab. Whatever tab the user was looking at is lost. The screen should come back on the same tab after a recreation. A fresh start should still open on the second tab.

In onCreate the tab layout is wired to the view pager, and then tabLayout.getTabAt(1).select() runs unconditionally. The comment above it says index 1 selects the second tab when the screen opens. onCreate also runs when the system recreates the activity, such as on an orientation change. In that case the hard-coded select wins. If the user is on the first tab (the map list) and rotates the device, they land on the course list again. The activity never records which page was showing.

The instance state bundle is the natural place to keep this. It survives exactly the recreations that cause the problem, and a cold start does not get it. Storing the tab in SharedPreferences, as the file does for flags like "refresh_results", would change behaviour for fresh launches too. That is not what is wanted, and it would add another stored setting. So I override onSaveInstanceState to put viewPager.getCurrentItem() under a "selected_tab" key. In onCreate I read that value back when savedInstanceState is non-null, falling back to 1. The existing comment about index 1 becomes partly false, so I reword it to describe both the fresh start and the restored case.

A stale or odd value in the bundle must not crash the screen. getTabAt returns null for an index outside the tabs, and select() would then throw. So the restored index is checked against 0 and tabLayout.getTabCount(), and anything outside falls back to 1. With no saved state the default is 1, so a normal launch behaves exactly as today. The test that calls onResume directly does not touch this path. A test should pin two things. A fresh start selects tab 1. Recreating with a bundle holding "selected_tab" of 0 selects tab 0.

Example: the user is on the first tab and rotates. Today, onCreate selects index 1 and the course list shows. With the change, onSaveInstanceState stores 0, onCreate reads 0, and the map list tab stays selected. A first launch has a null bundle, so index 1 is selected, the same as now.

@@ -109,8 +109,14 @@
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Index 1 selects the second tab when the screen opens.
-		tabLayout.getTabAt(1).select();
+		// Index 1 selects the second tab when the screen opens fresh. After a recreation, such as
+		// a rotation, the tab saved in onSaveInstanceState is selected again.
+		int startTab = 1;
+		if(savedInstanceState != null)
+			startTab = savedInstanceState.getInt("selected_tab", 1);
+		if(startTab < 0 || startTab >= tabLayout.getTabCount())
+			startTab = 1;
+		tabLayout.getTabAt(startTab).select();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -200,5 +206,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The shown page is kept so that onCreate can select the same tab again.
+		outState.putInt("selected_tab", viewPager.getCurrentItem());
+	}
+
 
 }
